Every failure path in the ad core updater repeats the same steps for getting hold of the weakly held remote logger, checking that it is still there and sending an exception. The two response handlers also bury their real work under nested else branches, four levels deep in the check for a newer file. This makes it hard to see what each handler does and easy for one copy to drift from the rest. Please tidy this up so failures are reported in one consistent way and the handlers read straight through. Messages, check order, stored values and download decisions must stay exactly as they are.

The failure handling here is one idea written out seven times. Each copy reads remoteLogRef, tests the result against null and calls sendException with a new Exception. Three copies sit in the callbacks of the download, three in the callbacks of the HEAD check, and one in the catch block of the date parsing. Only the message differs, so three lines of plumbing surround each line that actually says something.

The repetition also feeds the second problem, which is depth. In the HEAD handler the comparison that decides on a download sits inside the else of the empty header test, inside the else of the context test, inside the else of the success test. A reader has to hold three negated conditions in mind to reach the line calling downloadAdCore, although each earlier branch does nothing but report or log and stop.

One of those branches is quietly irregular. When the context is gone in the HEAD handler, the return statement stands inside the logger null test, so the handler returns early only if the logger still exists. With the logger cleared as well, control falls out of the if and reaches the end of the try. The outcome is the same today, because nothing follows the chain, but it would stop being the same as soon as somebody put a statement after it.

I want a single private method, reportException, that owns the weak read and the null test. Every place that detects a failure then says what went wrong and nothing else. The logger is still fetched at the moment of reporting and not captured earlier, which matters because the reference is weak: a callback must neither keep the logger alive nor assume that it survived the request.

The method could take a message string, which would make the call sites a little shorter. I prefer to pass the exception itself. A Java exception records its stack trace when it is constructed, so building it inside the helper would put reportException at the top of every trace. If the reporting backend groups by top frame, which I would have to check, seven distinct failures might then collapse into one group. Constructing at the call site keeps the trace starting where the failure is found.

The price is that the exception is now built even when the logger has been cleared, whereas the present code skips that. This means a short-lived object and a call to getMessage or code whose result is dropped. These are rare failure paths and I see no observable effect, so I accept it in return for keeping the traces as they are.

For the nesting, guard clauses fit better than splitting each handler into further methods. The download handler already uses one: without a context it reports and returns, and the finally block closes the body. Giving the unsuccessful response the same shape lets the save, the stored time and the success event follow at one level. The HEAD handler can take the same form with three guards, for the unsuccessful response, the missing context and the empty header.

Returning from inside the try is safe because both handlers close the response body in a finally block, and that block runs on a return just as it does on falling through. The comment in the download handler mentions only the return taken when the context is gone. With a second early return beside it that wording would be incomplete, so it should speak of the early returns in general.

The order of the checks has to be preserved, and it differs between the handlers. The download looks at the context first and the response status second, while the HEAD check looks at the status first. If a response is unsuccessful and the context is also gone, the download therefore reports the missing context and the HEAD check reports the response code. Aligning the two would alter which message is sent, so I leave each order alone.

The texts stay too, including one that reads oddly. The HEAD handler reports a null context as happening after a GET request, the same wording the download uses. That looks like a leftover, but anyone searching the remote logs may rely on it, and correcting a message is a different kind of change from this one. Because the exception is still created at each site, both strings simply remain where they are.

Take a HEAD response whose Last-Modified parses to 1,700,000,100 seconds while the stored time is 1,700,000,000. Under the present lines control passes through three else branches, lastModified becomes 1,700,000,100, the comparison is true and downloadAdCore runs. Under the new lines none of the three guards fires, the same assignment and the same strict comparison follow, and downloadAdCore runs. With a stored time of 1,700,000,100 the comparison is false both ways, and only the up to date message is logged.

Now take a download response that is unsuccessful with code 404 while the context is alive. Today the first branch reports that the response is not successful with code 404, and the else holding the save is skipped. In the new form the same message goes through reportException and the handler returns before it touches the body stream, so neither saveAdCore nor setLastModified is called. The finally block closes the body in both cases.

A header that cannot be parsed deserves care. parseLastModified reports the failure and returns null, the HEAD handler stores that null in lastModified, and its explicit test then throws a NullPointerException, with the body closed on the way out. I keep that sequence as it stands, including the throw. It is not elegant, but swallowing the exception would change what the network layer receives from the callback, and this work is meant to leave results untouched.

A test should pin the paths that are being reshaped, using a fake response and a logger that records what it is given. For each handler I would check the exact message for an unsuccessful response and for a cleared context, that both conditions together yield the message of whichever check comes first, and that the body is closed each time. A HEAD case with both references cleared should finish quietly with the body closed and no download. The equal and newer timestamps from the example complete the set, since they guard the comparison at the end of the flattened handler.

@@ -93,10 +93,7 @@
          call.enqueue(new NetworkCallback() {
             @Override
             public void onFailure(NetworkCall networkCall, Exception e) {
-               RemoteLog remoteLog = (RemoteLog)AdCoreUpdater.this.remoteLogRef.get();
-               if(remoteLog != null) {
-                  remoteLog.sendException(new Exception("Unable to fetch the Adcore file, " + e.getMessage()));
-               }
+               AdCoreUpdater.this.reportException(new Exception("Unable to fetch the Adcore file, " + e.getMessage()));
 
             }
 
@@ -107,39 +104,34 @@
                   // finally block still closes the body.
                   Context context = (Context)AdCoreUpdater.this.contextRef.get();
                   if(context == null) {
-                     RemoteLog remoteLog = (RemoteLog)AdCoreUpdater.this.remoteLogRef.get();
-                     if(remoteLog != null) {
-                        remoteLog.sendException(new Exception("Fetching Adcore file: Context null after GET request"));
-                     }
+                     AdCoreUpdater.this.reportException(new Exception("Fetching Adcore file: Context null after GET request"));
                      return;
                   }
 
                   if(!networkResponse.isSuccessful()) {
-                     RemoteLog remoteLog = (RemoteLog)AdCoreUpdater.this.remoteLogRef.get();
-                     if(remoteLog != null) {
-                        remoteLog.sendException(new Exception("Unable to fetch the Adcore file, response not successful: code " + networkResponse.code()));
-                     }
-                  } else {
-                     InputStream inputStream = networkResponse.body().byteStream();
-                     // The file is saved before the time is written, so the stored time only
-                     // advances after saveAdCore returns without throwing.
-                     AdCoreStorage.Companion.saveAdCore(context, inputStream);
-                     Long modified = AdCoreUpdater.this.lastModified;
-                     if(modified == null) {
-                        throw new NullPointerException();
-                     }
-
-                     AdCoreStorage.Companion.setLastModified(context, modified.longValue());
-                     RemoteLog remoteLog = (RemoteLog)AdCoreUpdater.this.remoteLogRef.get();
-                     if(remoteLog != null) {
-                        remoteLog.sendEvent("downloadAdCore", "tm", String.valueOf(new Date().getTime() - startTime));
-                     }
-
-                     MelsadexLog.info(AdCoreUpdater.this.tag, "Adcore updated.");
-                  }
+                     AdCoreUpdater.this.reportException(new Exception("Unable to fetch the Adcore file, response not successful: code " + networkResponse.code()));
+                     return;
+                  }
+
+                  InputStream inputStream = networkResponse.body().byteStream();
+                  // The file is saved before the time is written, so the stored time only
+                  // advances after saveAdCore returns without throwing.
+                  AdCoreStorage.Companion.saveAdCore(context, inputStream);
+                  Long modified = AdCoreUpdater.this.lastModified;
+                  if(modified == null) {
+                     throw new NullPointerException();
+                  }
+
+                  AdCoreStorage.Companion.setLastModified(context, modified.longValue());
+                  RemoteLog remoteLog = (RemoteLog)AdCoreUpdater.this.remoteLogRef.get();
+                  if(remoteLog != null) {
+                     remoteLog.sendEvent("downloadAdCore", "tm", String.valueOf(new Date().getTime() - startTime));
+                  }
+
+                  MelsadexLog.info(AdCoreUpdater.this.tag, "Adcore updated.");
                } finally {
                   // Closing in finally releases the response on every path, including the early
-                  // return when the context is gone.
+                  // returns above.
                   networkResponse.body().close();
                }
 
@@ -171,10 +163,7 @@
          call.enqueue(new NetworkCallback() {
             @Override
             public void onFailure(NetworkCall networkCall, Exception e) {
-               RemoteLog remoteLog = (RemoteLog)AdCoreUpdater.this.remoteLogRef.get();
-               if(remoteLog != null) {
-                  remoteLog.sendException(new Exception("Unable to fetch the AdCore file HEAD, " + e.getMessage()));
-               }
+               AdCoreUpdater.this.reportException(new Exception("Unable to fetch the AdCore file HEAD, " + e.getMessage()));
 
             }
 
@@ -182,42 +171,38 @@
             public void onResponse(NetworkCall networkCall, NetworkResponse networkResponse) {
                try {
                   if(!networkResponse.isSuccessful()) {
-                     RemoteLog remoteLog = (RemoteLog)AdCoreUpdater.this.remoteLogRef.get();
-                     if(remoteLog != null) {
-                        remoteLog.sendException(new Exception("Unable to fetch the AdCore file HEAD, response not successful: code " + networkResponse.code()));
-                     }
+                     AdCoreUpdater.this.reportException(new Exception("Unable to fetch the AdCore file HEAD, response not successful: code " + networkResponse.code()));
+                     return;
+                  }
+
+                  Context context = (Context)AdCoreUpdater.this.contextRef.get();
+                  if(context == null) {
+                     AdCoreUpdater.this.reportException(new Exception("Fetching Adcore file: Context null after GET request"));
+                     return;
+                  }
+
+                  // A missing or empty header leaves lastModified unchanged and starts no
+                  // download.
+                  String dateHeader = networkResponse.header("Last-Modified");
+                  if(TextUtils.isEmpty(dateHeader)) {
+                     MelsadexLog.debug2(AdCoreUpdater.this.tag, "Empty date header");
+                     return;
+                  }
+
+                  // Download only when the remote file is newer than the stored one
+                  AdCoreUpdater.this.lastModified = AdCoreUpdater.this.parseLastModified(dateHeader);
+                  Long modified = AdCoreUpdater.this.lastModified;
+                  if(modified == null) {
+                     throw new NullPointerException();
+                  }
+
+                  // For example, a header value of 1,700,000,100 against a stored
+                  // 1,700,000,000 starts a download, while an equal or smaller header
+                  // value only logs that the file is current.
+                  if(modified.longValue() > AdCoreStorage.Companion.getLastModified(context)) {
+                     AdCoreUpdater.this.downloadAdCore();
                   } else {
-                     Context context = (Context)AdCoreUpdater.this.contextRef.get();
-                     if(context == null) {
-                        RemoteLog remoteLog = (RemoteLog)AdCoreUpdater.this.remoteLogRef.get();
-                        if(remoteLog != null) {
-                           remoteLog.sendException(new Exception("Fetching Adcore file: Context null after GET request"));
-                           return;
-                        }
-                     } else {
-                        // A missing or empty header leaves lastModified unchanged and starts no
-                        // download.
-                        String dateHeader = networkResponse.header("Last-Modified");
-                        if(TextUtils.isEmpty(dateHeader)) {
-                           MelsadexLog.debug2(AdCoreUpdater.this.tag, "Empty date header");
-                        } else {
-                           // Download only when the remote file is newer than the stored one
-                           AdCoreUpdater.this.lastModified = AdCoreUpdater.this.parseLastModified(dateHeader);
-                           Long modified = AdCoreUpdater.this.lastModified;
-                           if(modified == null) {
-                              throw new NullPointerException();
-                           }
-
-                           // For example, a header value of 1,700,000,100 against a stored
-                           // 1,700,000,000 starts a download, while an equal or smaller header
-                           // value only logs that the file is current.
-                           if(modified.longValue() > AdCoreStorage.Companion.getLastModified(context)) {
-                              AdCoreUpdater.this.downloadAdCore();
-                           } else {
-                              MelsadexLog.verbose(AdCoreUpdater.this.tag, "Adcore up to date.");
-                           }
-                        }
-                     }
+                     MelsadexLog.verbose(AdCoreUpdater.this.tag, "Adcore up to date.");
                   }
                } finally {
                   networkResponse.body().close();
@@ -225,6 +210,17 @@
 
             }
          });
+      }
+   }
+
+   /**
+    * Sends the exception to the remote logger, or drops it when the logger has been cleared.
+    * Callers create the exception themselves so its stack trace starts where the failure was found.
+    */
+   private final void reportException(Exception exception) {
+      RemoteLog remoteLog = (RemoteLog)this.remoteLogRef.get();
+      if(remoteLog != null) {
+         remoteLog.sendException(exception);
       }
    }
 
@@ -238,10 +234,7 @@
          Date date = format.parse(dateHeader);
          return Long.valueOf(date.getTime() / 1000L);
       } catch (ParseException e) {
-         RemoteLog remoteLog = (RemoteLog)this.remoteLogRef.get();
-         if(remoteLog != null) {
-            remoteLog.sendException(new Exception("Fail to parse Last-Modified date: " + e.getMessage()));
-         }
+         this.reportException(new Exception("Fail to parse Last-Modified date: " + e.getMessage()));
 
          return null;
       }
